The book's table of contents lists more than the book's chapters. Every navLabel text and content in the NCX becomes an entry, so a book that carries a pageList or navList gets one entry per printed page or landmark mixed in with the chapters. A navPoint without its own label silently takes the text read before it, such as the book title. A navPoint whose content lacks a src makes opening the book fail outright. The contents should hold only the navMap's navPoints, each with its own label, in reading order. They should come from the NCX the spine names.

Today readNavPoints walks the whole NCX as a flat stream of start tags. Every text element it meets overwrites a single running label, and every content element it meets becomes a NavPoint carrying whatever label was read last. The comment above it states the assumption: each navPoint's label comes before its content, so the last text read labels the content. That holds for a well-formed navPoint. The trouble is everything else in an NCX that also has text and content elements.

An NCX has more than the navMap. The docTitle and docAuthor elements each hold a text element. The pageList holds pageTargets, and navLists hold navTargets, and each of those has a navLabel with a text and a content with a src, exactly like a navPoint. The flat scan cannot tell them apart, so every pageTarget lands in the table of contents. A book with a printed-page list of a few hundred pages shows a few hundred extra entries labelled "1", "2", "3" after the chapters. That is the main defect, and it comes straight from matching on element names without knowing where they sit.

The second defect is the running label. If a navPoint has no navLabel, or its navLabel is empty in a way that yields no text element, it does not get an empty label. It inherits the previous one. For the first navPoint, that is the docTitle text, so the first chapter appears under the book's title. Further in, a chapter appears under the previous chapter's name.

The third defect is the missing src. The content branch calls src.indexOf('#') on the attribute value with no check. A content element without a src throws a NullPointerException. That is not an IOException or an XmlPullParserException, so the constructor's catch blocks do not see it. The exception escapes new Book with the zip still open, and the reader cannot open a book that is otherwise perfectly readable.

Take an example. The NCX sits at OEBPS/toc.ncx and has a docTitle text "My Book". Its navMap has one navPoint with no navLabel and content src "text/ch1.xhtml". Its pageList has one pageTarget labelled "1" with src "text/ch1.xhtml#page1". The present lines give two entries: ("My Book", file:///OEBPS/text/ch1.xhtml) and ("1", file:///OEBPS/text/ch1.xhtml#page1). What I want is a single entry, ("", file:///OEBPS/text/ch1.xhtml).

The fix is to parse the structure rather than the token stream. readNavPoints skips ahead to the navMap start tag and stops at the navMap end tag, so docTitle, docAuthor, pageList and navList never contribute. Inside the navMap, every navPoint start tag goes to a new readNavPoint. That method consumes the navPoint through its own end tag, using parser.getDepth(): the depth reported on an END_TAG equals that of its START_TAG, so the first end tag at the navPoint's own depth is its close. The top-level loop therefore only ever sees top-level navPoints, and nested ones are handled by recursion.

Within readNavPoint the label and src are locals that start as null. A text element read directly inside the navPoint can only belong to its own navLabel, because nested navPoints are consumed by the recursive call before their texts reach this level. So a label can never leak from one navPoint to another, or from the docTitle. The first text and the first content win; a navPoint with navLabels in several languages is named by the first, which matches what the old scan showed for the common single-label case. A navPoint without a label gets "" rather than a stale one.

Order matters, because the reading page shows the navPoints in list order. The old scan added an entry at each content element, so a parent came before its children whenever its content preceded them, which is the normal layout. readNavPoint keeps that. It lists the navPoint when it meets the first nested navPoint, before recursing, or at its own end tag if it has no children, and a flag makes sure it is listed once. For the usual label, content, children layout the order is identical to today.

Building the Uri moves into addNavPoint, unchanged: split at '#', resolve the part before it against the NCX folder, then add the fragment. The one new rule is that a null src makes addNavPoint return without adding anything. I considered throwing an IOException instead, since the constructor would then close the zip and report "Not an EPUB". But a single broken table-of-contents entry is no reason to refuse a book whose spine is fine. Skipping the entry while keeping its nested navPoints loses the least. Children of a skipped parent still appear, in place.

The other side of the same problem is which NCX gets read. readPackage takes any manifest item with the NCX media type, and since each match overwrites ncxPath, the last one wins. The OPF spine element has a toc attribute that names the NCX's manifest id, and that is the authoritative pointer. The manifest precedes the spine, so when the spine start tag arrives, items already holds every entry. I look the id up there and use its href, which is probably the same resolved zip path that was stored for it. That item is used when found. Otherwise the first NCX in the manifest stands, now guarded by ncxPath == null, so a book with no toc attribute and several NCX items gets the first rather than the last. That and a spine toc naming an item other than the last NCX are the cases where the choice differs from today, and I'll mention it in the readPackage comment, whose "the NCX the manifest names" would otherwise be wrong.

Edge cases I've weighed: an NCX with no navMap leaves the table of contents empty, as a book with no NCX already does. Unknown elements inside a navPoint, such as an extension element, are skipped by the START_TAG filter and cannot end the navPoint early, because only an end tag at the navPoint's own depth does. A truncated document ends the loops at END_DOCUMENT as before; if the pull parser throws instead, the constructor closes the zip and reports it, as today. Namespace processing is on, so getName gives local names and "navMap" and "navPoint" match without prefixes, just as "text" and "content" did.

The TableOfContents comment still says "the NCX navPoints in document order"; I'll make it say that the list holds the navMap's navPoints, each before those nested in it, and none from the pageList or navList. The NavPoint constructor is called the same way as before, and TableOfContents.getNavPoints, getSpines and the rest keep their signatures. The reading page's use of getNavPoints only sees fewer, correctly labelled entries.

A test should pin down a few things, each with a small NCX. First, a pageList and a navList next to a navMap contribute nothing. Second, a navPoint without a navLabel after a docTitle gets "". Third, three-level nesting comes out as parent, child, grandchild, then the next sibling. Fourth, a content with no src opens the book and drops only that entry while keeping its children. Fifth, an OPF with two NCX items and a spine toc naming the second reads the second.

@@ -44,7 +44,10 @@
 	private String coverImagePath;
 	private int totalPageCount = -1;
 
-	/** The book's table of contents, the NCX navPoints in document order. */
+	/**
+	 * The book's table of contents, the navPoints of the NCX navMap in document order, each before
+	 * the navPoints nested in it. The NCX pageList and navList are no part of it.
+	 */
 	public static class TableOfContents {
 		private final ArrayList<NavPoint> navPoints = new ArrayList<NavPoint>();
 
@@ -102,7 +105,10 @@
 		return parser;
 	}
 
-	/** Reads the OPF manifest and spine, then the NCX the manifest names. */
+	/**
+	 * Reads the OPF manifest and spine, then the NCX that the spine's toc attribute names, or the
+	 * first NCX in the manifest when the spine names none.
+	 */
 	private void readPackage(String opfPath) throws IOException, XmlPullParserException {
 		if (opfPath == null) {
 			throw new IOException("Not an EPUB: no package in container.xml");
@@ -121,8 +127,14 @@
 				items.put(parser.getAttributeValue(null, "id"),
 						new ManifestItem(parser.getAttributeValue(null, "id"), href, mediaType));
 				mediaTypes.put(href, mediaType);
-				if ("application/x-dtbncx+xml".equals(mediaType)) {
+				if (ncxPath == null && "application/x-dtbncx+xml".equals(mediaType)) {
 					ncxPath = href;
+				}
+			} else if ("spine".equals(parser.getName())) {
+				String tocId = parser.getAttributeValue(null, "toc");
+				ManifestItem toc = tocId == null ? null : items.get(tocId);
+				if (toc != null) {
+					ncxPath = toc.getHref();
 				}
 			} else if ("itemref".equals(parser.getName())) {
 				spines.add(items.get(parser.getAttributeValue(null, "idref")));
@@ -133,27 +145,71 @@
 		}
 	}
 
-	/** Each navPoint's label comes before its content, so the last text read labels the content. */
+	/** Reads the navPoints of the NCX navMap; docTitle, docAuthor, pageList and navList are skipped. */
 	private void readNavPoints(String ncxPath) throws IOException, XmlPullParserException {
 		String ncxDir = ncxPath.substring(0, ncxPath.lastIndexOf('/') + 1);
-		String label = "";
 		XmlPullParser parser = parser(ncxPath);
+		boolean inNavMap = false;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && "navMap".equals(parser.getName())) {
+				return;
+			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if ("text".equals(parser.getName())) {
+			if ("navMap".equals(parser.getName())) {
+				inNavMap = true;
+			} else if (inNavMap && "navPoint".equals(parser.getName())) {
+				readNavPoint(parser, ncxDir);
+			}
+		}
+	}
+
+	/**
+	 * Reads the navPoint the parser is on, through its end tag. The navPoint is named by its own
+	 * navLabel, never by a label read before it, and is listed before the navPoints nested in it.
+	 * A navPoint whose content has no src is left out; those nested in it are kept.
+	 */
+	private void readNavPoint(XmlPullParser parser, String ncxDir) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		String label = null;
+		String src = null;
+		boolean listed = false;
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if ("text".equals(parser.getName()) && label == null) {
 				label = parser.nextText().trim();
-			} else if ("content".equals(parser.getName())) {
-				String src = parser.getAttributeValue(null, "src");
-				int hash = src.indexOf('#');
-				Uri uri = pathToUri(resolve(ncxDir, hash < 0 ? src : src.substring(0, hash)));
-				if (hash >= 0) {
-					uri = uri.buildUpon().fragment(src.substring(hash + 1)).build();
-				}
-				tableOfContents.getNavPoints().add(new NavPoint(label, uri));
-			}
-		}
+			} else if ("content".equals(parser.getName()) && src == null) {
+				src = parser.getAttributeValue(null, "src");
+			} else if ("navPoint".equals(parser.getName())) {
+				if (!listed) {
+					addNavPoint(label, src, ncxDir);
+					listed = true;
+				}
+				readNavPoint(parser, ncxDir);
+			}
+		}
+		if (!listed) {
+			addNavPoint(label, src, ncxDir);
+		}
+	}
+
+	/** Adds a navPoint to the table of contents; one without a content src is left out. */
+	private void addNavPoint(String label, String src, String ncxDir) {
+		if (src == null) {
+			return;
+		}
+		int hash = src.indexOf('#');
+		Uri uri = pathToUri(resolve(ncxDir, hash < 0 ? src : src.substring(0, hash)));
+		if (hash >= 0) {
+			uri = uri.buildUpon().fragment(src.substring(hash + 1)).build();
+		}
+		tableOfContents.getNavPoints().add(new NavPoint(label != null ? label : "", uri));
 	}
 
 	/** The zip path of href relative to the folder dir ("OEBPS/"), with "." and ".." resolved. */
